A hidden container that qualifies as new is still reported as new after a customer shows it and hides it again, if it was never recorded as viewed. Changing a container's visibility should count as having viewed it, so customers are not told that something they already handled is new.

The filter for new containers accepts a container that is hidden, has a qualifying app version and has not been viewed yet. Setting the visibility finds the model by its `dashboardContainerType`, assigns `model.visible` and moves the model to the end of the list, but that block never touches the viewed names. A deliberate choice by the customer therefore leaves no trace in the one record that the filter relies on. The screens that list containers probably record views themselves, but that depends on each caller remembering to do it.

I want the visibility change itself to record the view, in the same block that has already found the model. Loosening or tightening the filter would not help, because `visible` is false both for a container that was never touched and for one that was shown and then hidden. Going through `addToViewedContainers()` is not an option either: it takes the mutex, which is already held at this point, and a coroutine `Mutex` is not reentrant, so the call would suspend forever. I read and write the preferences directly instead, and store `model.item.name`.

Take a hidden container B with a qualifying version, while the viewed names hold only A. Today, showing B and then hiding it leaves the names at A, so B passes the filter again. With the change, showing B makes the names A and B, and after it is hidden B is no longer new. If the customer then changes A, `add` returns false because A is already in the set, and the preferences are not written again.

Both directions count, since hiding a container is as clear a sign of having seen it as showing it. A type that `find` does not match never enters the `let` block, so nothing is recorded for it. A test should pin down the show-then-hide case, check that earlier viewed names survive, and check that an unmatched type leaves them alone. The comment on the filter and the KDoc also need to mention the new rule, because callers will notice fewer containers reported as new.

@@ -632,7 +632,8 @@
 
             getEnabledContainers().filter {
                 // Only hidden containers count as new, and only when the app version qualifies and
-                // the item has not been viewed yet.
+                // the item has not been viewed yet. Changing the visibility of a container through
+                // setContainerVisibility() also counts as viewing it.
                 !it.visible &&
 
                         DashboardUtils.isNewContainer(
@@ -701,6 +702,8 @@
     /**
      * Set container visibility to true or false.
      *
+     * The container is also recorded as viewed, so it is no longer reported as new.
+     *
      * @param dashboardContainerType DashboardContainerType
      * @param isVisible Boolean
      *
@@ -718,6 +721,17 @@
             enabledEligibleContainers.find { it.item == dashboardContainerType }
                 ?.let { model ->
                     model.visible = isVisible
+
+                    // Showing or hiding a container means the customer has seen it, so it must not
+                    // be reported as new afterwards. The mutex is already held here and is not
+                    // reentrant, so addToViewedContainers() cannot be called.
+                    val viewedContainers = mutableSetOf<String>()
+                    viewedContainers.addAll(getCustomerPreferences().getViewedContainers())
+
+                    // Only write the preferences when the container was not viewed before
+                    if (viewedContainers.add(model.item.name)) {
+                        getCustomerPreferences().setViewedContainers(viewedContainers)
+                    }
 
                     // Remove container from list
                     enabledEligibleContainers.remove(model)
